The registry tests only show the positive side: bleeding makes the rat send blood and wet_blood particles, and "i love cheese" plays two cheers. Nothing checks that these appear only because of their triggers. A rat that bled all the time, a procedure that cheered on any chat line, or an effect that sent particles the moment it was applied would all still pass. The tests need cases with the trigger missing or not yet fired, where none of the mod's particles and none of the cheers are recorded. That way the counts the tests assert really measure the trigger.

Today the particle test spawns a rat, gives it Bleeding at amplifier 1 for 100 ticks with both flags off, ticks once, and expects the sent particles to map to exactly lorvavan:blood followed by lorvavan:wet_blood. The sound test spawns a non-player 5 blocks from the player, sends "i love cheese", and expects exactly two played sounds equal to ENTITY_NON_PLAYER_CHEER. Both are claims about what a trigger causes, but neither has a baseline. The comments even state the assumption ("so the particles counted come from the procedure and not from the effect itself") without anything that checks it.

The gap is easy to picture. Suppose the rat's own tick emitted a blood particle whenever it lived, and the effect procedure emitted only wet_blood. With one tick, the list would still read blood then wet_blood and the test would pass. In the same way, if the cheer procedure matched any chat line, "i love cheese" would still give two cheers. The existing assertions can't tell these apart from the intended behaviour, so I want cases that pin down the "nothing" side.

I'm adding three checks, all aimed at that one point. First, inside the particle test, right after the effect is applied and before Host.tick(), I assert that level.sentParticles is empty. Applying the effect with both flags off should send nothing by itself, and the particles should only show up on the tick. This keeps the later "after one tick" assertion meaningful, because the list starts empty.

Second, a new test spawns a rat at the same spot with no effect, ticks once, and maps every sent particle back through ForgeRegistries.PARTICLE_TYPES.getKey, the same way the existing test does. It then counts the ids whose namespace, from m_135827_, is "lorvavan", and expects zero. Filtering by namespace rather than asserting an empty list is deliberate. Vanilla behaviour might send something of its own on a tick, and this test is only about the mod's particles. For a bleeding rat the same mapping gives [lorvavan:blood, lorvavan:wet_blood], which is 2 in the namespace. For a plain rat it should give 0.

Third, on the sound side, the existing test gets an assertion between the spawn and the chat line: no cheers have been played yet. Spawning a non-player shouldn't cheer, and the count of 2 should come entirely from the chat line. A new test then repeats the setup, sends "hello there" instead of the trigger phrase, and expects zero cheers with the non-player still 5 blocks away. I chose a line with no words in common with the trigger, so the test doesn't depend on how strictly the procedure matches "i love cheese". Something like "I LOVE CHEESE" or "i love bread" would make the test rest on matching details that these lines don't settle.

I considered putting the no-bleeding tick inside the first test, ticking once before applying the effect. But sentParticles accumulates across ticks, so the later exact-list assertion would then have to account for whatever the first tick sent. Separate worlds from Host.newWorld() keep each case independent. The pre-tick emptiness check is different: it runs before any tick, so it doesn't disturb the existing flow at all.

For the particle pre-tick check, I'm assuming sentParticles is a collection, which the existing stream() and forEach calls on it suggest. So isEmpty() should be available. I'm also assuming getKey returns a non-null id for every particle the level sends. The existing test already compares the mapped keys for the mod's types with non-null ids, and vanilla types are registered too, so calling m_135827_ on each key should be safe.

Nothing in the existing assertions loosens. The exact particle list, the client replay producing BloodParticle then WetbloodParticle, the 18-painting count with its two sizes, and the count of two cheers all stay as they are. The class header comment currently describes each test as building a world and reading registries or the level's records. I'm extending it to say that each trigger also has a case without it, so that the comment still describes the file.

What the new cases pin down is this. Applying Bleeding sends no particle until the tick. A rat with no effect sends zero particles in the lorvavan namespace after one tick. Spawning the non-player plays zero cheers. A non-trigger chat line plays zero cheers with the same entity in reach. If any of these ever fails, the corresponding positive count above it is no longer evidence for the trigger.

@@ -2,7 +2,8 @@
  * Ties things the mod's procedures make to what is registered for them: particle types and the
  * client classes that draw them, painting variants and their sizes, and a sound event played from
  * a chat trigger. Each test builds a fresh Host world and reads the registries or the level's
- * records of sent particles and played sounds.
+ * records of sent particles and played sounds. Each trigger also has a case without it, where none
+ * of the mod's particles or cheers are recorded, so the counts above are known to come from it.
  */
 package lorvavan.event;
 
@@ -36,6 +37,8 @@
 		// Bleeding at amplifier 1 for 100 ticks, with both flags off, so the particles counted
 		// come from the procedure and not from the effect itself.
 		rat.m_7292_(new MobEffectInstance(UntaggedMobsModMobEffects.BLEEDING.get(), 100, 1, false, false));
+		// Applying the effect sends nothing by itself; the particles only appear on the tick.
+		assertTrue(level.sentParticles.isEmpty());
 		Host.tick();
 		// After one tick the level sent exactly one blood and then one wet_blood particle, mapped
 		// back to their registry ids in send order.
@@ -48,6 +51,17 @@
 		level.sentParticles.forEach(p -> mc.f_91073_.m_7106_(p.particle(), p.x(), p.y(), p.z(), 0, 0, 0));
 		// Each replayed particle became the class of its registered provider, in the same order.
 		assertEquals(List.of(BloodParticle.class, WetbloodParticle.class), mc.particleEngine.particles.stream().map(Object::getClass).toList());
+	}
+
+	/** A rat without bleeding sends none of the mod's particles, so the two counted above come from the effect's procedure. */
+	@Test
+	void aRatWithoutBleedingSendsNoneOfTheModsParticles() {
+		ServerLevel level = Host.newWorld();
+		Host.spawn(UntaggedMobsModEntities.RAT.get(), 3.5, 64, 3.5);
+		Host.tick();
+		// After the same one tick, no particle the level sent is in the lorvavan namespace.
+		assertEquals(0, level.sentParticles.stream().map(p -> ForgeRegistries.PARTICLE_TYPES.getKey(p.particle().m_6012_()))
+				.filter(k -> k.m_135827_().equals("lorvavan")).count());
 	}
 
 	/** The mod's 18 paintings are registered with their sizes. */
@@ -68,9 +82,21 @@
 		ServerLevel level = Host.newWorld();
 		// The non-player stands 5 blocks from the player, within reach of the cheer.
 		Host.spawn(UntaggedMobsModEntities.NON_PLAYER.get(), 5.5, 64, 0.5);
+		// Spawning the non-player plays no cheer; only the chat line does.
+		assertEquals(0, level.playedSounds.stream().filter(s -> s.sound() == UntaggedMobsModSounds.ENTITY_NON_PLAYER_CHEER.get()).count());
 		Host.chat("i love cheese");
 		assertNotNull(UntaggedMobsModSounds.ENTITY_NON_PLAYER_CHEER.get());
 		// Two cheers means two entities were in reach when the chat line was handled.
 		assertEquals(2, level.playedSounds.stream().filter(s -> s.sound() == UntaggedMobsModSounds.ENTITY_NON_PLAYER_CHEER.get()).count());
 	}
+
+	/** A chat line other than the trigger plays no cheer, even with the non-player in reach. */
+	@Test
+	void anotherChatLinePlaysNoCheer() {
+		ServerLevel level = Host.newWorld();
+		// The same non-player 5 blocks from the player as in the cheer test.
+		Host.spawn(UntaggedMobsModEntities.NON_PLAYER.get(), 5.5, 64, 0.5);
+		Host.chat("hello there");
+		assertEquals(0, level.playedSounds.stream().filter(s -> s.sound() == UntaggedMobsModSounds.ENTITY_NON_PLAYER_CHEER.get()).count());
+	}
 }
